The channel command tests use a channel with one app, type only that app's "create" command when a command is meant to run, and tap a message that carries a single button. With nothing else to choose from, a command sent to the wrong app, under the wrong name or with another button's query would go unnoticed. The tests should cover the app's other command, two apps that share a command name, and a message with two buttons. In each case exactly the chosen thing must run, whichever one is chosen. All present checks stay.

The tests here follow a slash command from the channel's input to the app that owns it, and a button from a message's bubble to its app. What they check is a matter of routing: the right app, the right command, the right query. Routing is only really tested when there is a wrong place to go, and the present setup offers none.

The setup installs one app, "poll", through IntegrationApi.installApp, opens the channel and waits until the input's command list is not empty. It then checks that the first entry is named "poll". The typing helper presses on with that entry: it always appends "/" and "p", always selects list.getAppList().get(0), and always expects "/poll " in the input. No test can pick anything else, because the helper has no parameter for it.

That weakens the test which says the command goes to the app by the id from the command list. It types "create Lunch at noon", waits until the poll app has a run and compares that run's appId with poll.get("appId"). Suppose the sending code took the id of the first listed app whatever was picked. The first listed app is poll, the run lands at poll, and the comparison holds. The fault and the correct behaviour give the same result.

With a second app "lunch" that also has "create", the same fault shows. If "lunch" is picked, "create Soup at one" is sent, and the id wrongly comes from "poll" because that one is listed first, then the lunch app's runs stay empty and the poll app has one. The new case waits for a run at the lunch app and requires exactly one there, so it fails. With correct code the lunch app has one run with value "create" and query "Soup at one", and the poll app has none.

I want this in both directions. I don't know in which order the list shows two apps, and I would rather not have a test depend on it. Picking only "lunch" would let a fault that always takes the last entry slip through if "lunch" happens to be last. One test picks "poll", one picks "lunch", and both go through the same helper, so whichever position is favoured by mistake, one of them fails.

Both apps get the same commands, "create" and "vote", with the same descriptions, and differ only in name. That is deliberate: the command name cannot settle which app is meant, so only the pick can. The helper also requires the two ids to differ before it types anything. The poll app's id probably derives from its name, since the message JSON uses "app-poll" for it, but if two installed apps ever shared an id, the comparison would say nothing, and I prefer a plain failure there.

The commands of a single app have a similar gap. The setup gives poll both "create" and "vote", but the typed command that is meant to run is "create", the first one put into the map. Code that sent the app's first command regardless would still give the value "create" for "create Lunch at noon". Typing "vote Noodles" separates the two: the run must have value "vote" and query "Noodles", and the faulty code would give "create" instead.

Buttons are the third case. The message in the present button test carries one action, "Skip today", with value "vote" and query "Noodles". If the bubble wired every button to the first action, or to the last, the tap would still send "Noodles", as the only action is both. I add a message with two buttons, "Skip today" with "Noodles" and "Join in" with "Dumplings", both running "vote", so the query alone tells which of them ran.

Again there is one test for each button. I considered tapping both in a single test and expecting two runs, but that would rest on how the app treats two taps in quick succession and on whether the bubble is drawn anew after the first answer. Neither is what I want to pin down. A fresh channel for each tap keeps the expectation simple: one run, the tapped button's query, on the message with id ids[1].

Before tapping, the helper waits until both buttons are on the screen and asserts each of them. Without that, a bubble that showed only one button could still pass the test for that button. The labels are looked up with a no-break space, as buttonOnScreen is already given them in that form. The new tests use the same phone qualifiers and native graphics as the existing button test, since the tap needs a real layout.

On the setup, I considered a second copy of the channel opening for two apps, and decided against it, because two copies would drift apart. Instead the opening takes the names of the apps, and the existing two-argument method calls it with "poll" alone. It keeps its check that the first listed entry is "poll" and still returns that app's map, so the existing tests need no change in how they call it. The installed apps are kept by name, which lets the two-app case look at both.

The wait has to change with it. An entry count above zero is enough for one app, but with two it could stop while only one has arrived. It now waits for at least as many entries as there are names, and then each name is asserted to be in the list. For "poll" alone that is the same condition as before. The command map is built anew for each app, so nothing that changes one app's commands can reach the other's.

The typing helper gains a form that takes the app's name: it types "/" and the name's first letter, finds the entry by name rather than by position, and expects "/lunch " or "/poll " accordingly. The one-argument form passes "poll", so existing calls type the same characters as now. Finding by name matters because the list may or may not narrow after the first letter, and the lookup is right either way.

Two smaller pieces follow. The message JSON moves into a builder taking labels and queries in pairs; for "Skip today" and "Noodles" it gives the same text, character for character, as the literal used today. Waiting for the button's answer on the worker, which sits at the end of the existing button test, becomes a helper that all the button tests share. The class comment also gains a sentence on the two new situations. What still has to be checked by running is that the HTTP stand-in keeps two apps in one channel apart.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
  * query through ChannelSendPresenter to the app, and the app's answer (a dialog asking to confirm)
  * shows over the channel; a command that the app does not have is refused. A button of a message
  * runs its app's command as an action on that message, and no "App command not valid" shows.
+ * Of two apps with the same command only the picked one runs it, and of two buttons with the
+ * same command the tapped one sends its own query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSendPresenterTest {
@@ -106,6 +109,39 @@
     }
 
     @Test
+    public void theAppsOtherCommandIsRunByItsOwnName() throws Exception {
+        Map<String, Object> poll = pollAppInAnOpenChannel();
+
+        typeCommandAndSend("vote Noodles");
+
+        waitFor(() -> !runs(poll).isEmpty());
+        assertRanOnce(poll, "vote", "Noodles");
+    }
+
+    @Test
+    public void aCommandThatTwoAppsHaveIsRunByThePollAppWhenThatIsPicked() throws Exception {
+        assertOnlyThePickedAppRuns("poll", "lunch");
+    }
+
+    @Test
+    public void aCommandThatTwoAppsHaveIsRunByTheLunchAppWhenThatIsPicked() throws Exception {
+        assertOnlyThePickedAppRuns("lunch", "poll");
+    }
+
+    /** Both apps have "create"; one is picked from the list, and the other must run nothing. */
+    private void assertOnlyThePickedAppRuns(String picked, String other) throws Exception {
+        openChannelWithApps("Which lunch?", MessageType.TEXT, "poll", "lunch");
+        assertNotEquals("each app has an id of its own", apps.get(other).get("appId"), apps.get(picked).get("appId"));
+
+        typeCommandAndSend(picked, "create Soup at one");
+
+        waitFor(() -> !runs(apps.get(picked)).isEmpty());
+        assertRanOnce(apps.get(picked), "create", "Soup at one");
+        assertEquals("the command names the picked app", apps.get(picked).get("appId"), runs(apps.get(picked)).get(0).get("appId"));
+        assertTrue("the other app ran nothing", runs(apps.get(other)).isEmpty());
+    }
+
+    @Test
     public void theAppsDialogShowsItsFieldsAfterOneOfATypeThisVersionDoesNotKnow() throws Exception {
         Map<String, Object> poll = pollAppInAnOpenChannel();
         // the app's dialog asks for a rating (a type newer than this app) and then for a place
@@ -143,9 +179,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aButtonOfAMessageGoesToItsAppAsAnActionOnThatMessage() throws Exception {
         // the poll app's message in the channel, with its "Skip today" button
-        Map<String, Object> poll = pollAppInAnOpenChannel("{\"appId\":\"app-poll\",\"attachments\":[{\"actions\":[{\"type\":\"button\","
-                + "\"text\":\"Skip today\",\"appId\":\"app-poll\",\"appName\":\"poll\",\"value\":\"vote\",\"query\":\"Noodles\","
-                + "\"requestUrl\":\"poll/vote\"}]}]}", MessageType.APP);
+        Map<String, Object> poll = pollAppInAnOpenChannel(pollMessage("Skip today", "Noodles"), MessageType.APP);
 
         // the user taps the button on the message's bubble
         View[] button = new View[1];
@@ -166,6 +200,52 @@
         assertEquals("vote", runs(poll).get(0).get("value"));
         assertEquals("Noodles", runs(poll).get(0).get("query"));
         assertEquals("on the message the button belongs to", String.valueOf(ids[1]), runs(poll).get(0).get("messageId"));
+        assertNothingRefused();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstOfTwoButtonsSendsItsOwnQuery() throws Exception {
+        assertTappedButtonSends("Skip\u00A0today", "Noodles");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondOfTwoButtonsSendsItsOwnQuery() throws Exception {
+        assertTappedButtonSends("Join\u00A0in", "Dumplings");
+    }
+
+    /** Both buttons of the message have the same command, so only the query tells which of them ran. */
+    private void assertTappedButtonSends(String label, String query) throws Exception {
+        Map<String, Object> poll = pollAppInAnOpenChannel(pollMessage("Skip today", "Noodles", "Join in", "Dumplings"), MessageType.APP);
+
+        // both show, so the tap really chooses between two
+        waitFor(() -> buttonOnScreen("Skip\u00A0today") != null && buttonOnScreen("Join\u00A0in") != null);
+        assertNotNull("the message shows its first button", buttonOnScreen("Skip\u00A0today"));
+        assertNotNull("the message shows its second button", buttonOnScreen("Join\u00A0in"));
+        ChatroomToolbarPresenterTest.tap(buttonOnScreen(label));
+
+        waitFor(() -> !runs(poll).isEmpty());
+        assertRanOnce(poll, "vote", query);
+        assertEquals("on the message the button belongs to", String.valueOf(ids[1]), runs(poll).get(0).get("messageId"));
+        assertNothingRefused();
+    }
+
+    /** The poll app's message with one voting button for each pair of a label and a query. */
+    private static String pollMessage(String... labelsAndQueries) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < labelsAndQueries.length; i += 2) {
+            actions.append(i == 0 ? "" : ",").append("{\"type\":\"button\",\"text\":\"").append(labelsAndQueries[i])
+                    .append("\",\"appId\":\"app-poll\",\"appName\":\"poll\",\"value\":\"vote\",\"query\":\"")
+                    .append(labelsAndQueries[i + 1]).append("\",\"requestUrl\":\"poll/vote\"}");
+        }
+        return "{\"appId\":\"app-poll\",\"attachments\":[{\"actions\":[" + actions + "]}]}";
+    }
+
+    /** Waits for the app's answer to a tapped button; no "App command not valid" may show. */
+    private static void assertNothingRefused() throws Exception {
         // the app's answer is back (the button's commands go out one after another on this worker)
         CountDownLatch answered = new CountDownLatch(1);
         ChannelActionHandler.executor.execute(answered::countDown);
@@ -199,29 +279,67 @@
 
     /** The same with this message of another member in the channel. */
     private Map<String, Object> pollAppInAnOpenChannel(String message, MessageType type) throws Exception {
+        openChannelWithApps(message, type, "poll");
+        assertEquals("poll", commandList().getAppList().get(0).getName());
+        return apps.get("poll");
+    }
+
+    /** The apps installed in the channel on the server, by name. */
+    private final Map<String, Map<String, Object>> apps = new LinkedHashMap<>();
+
+    /** The channel with these apps, alike but for their names, open on the screen, its command list loaded. */
+    private void openChannelWithApps(String message, MessageType type, String... names) throws Exception {
         ids = channelOnTheServer(message, type);
-        Map<String, String> commands = new LinkedHashMap<>();
-        commands.put("create", "Starts a poll");
-        commands.put("vote", "Votes in a poll");
-        Map<String, Object> poll = IntegrationApi.installApp(http.store, ids[0], "poll", "Polls in the channel", commands);
+        for (String name : names) {
+            Map<String, String> commands = new LinkedHashMap<>();
+            commands.put("create", "Starts a poll");
+            commands.put("vote", "Votes in a poll");
+            apps.put(name, IntegrationApi.installApp(http.store, ids[0], name, "Polls in the channel", commands));
+        }
         fragment = openChannel(ids[0]);
         // the input's command list is filled from the channel's apps
-        SlashCommandListModel list = (SlashCommandListModel) ((AppCommandHelper) fragment.inputEditText.suggestionPopup).dataSource;
-        waitFor(() -> list.getAppList() != null && !list.getAppList().isEmpty());
-        assertEquals("poll", list.getAppList().get(0).getName());
-        return poll;
-    }
-
-    /** "/" typed, the poll app picked from the list, the rest typed after it, send pressed. */
+        SlashCommandListModel list = commandList();
+        waitFor(() -> list.getAppList() != null && list.getAppList().size() >= names.length);
+        for (String name : names) {
+            assertTrue(name + " is in the command list", appIndex(list, name) >= 0);
+        }
+    }
+
+    private SlashCommandListModel commandList() {
+        return (SlashCommandListModel) ((AppCommandHelper) fragment.inputEditText.suggestionPopup).dataSource;
+    }
+
+    /** Where the app with this name stands in the command list, or -1. */
+    private static int appIndex(SlashCommandListModel list, String name) {
+        for (int i = 0; i < list.getAppList().size(); i++) {
+            if (name.equals(list.getAppList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The app ran one command, with this value and query. */
+    private static void assertRanOnce(Map<String, Object> app, String value, String query) {
+        assertEquals("the app ran the command once", 1, runs(app).size());
+        assertEquals(value, runs(app).get(0).get("value"));
+        assertEquals(query, runs(app).get(0).get("query"));
+    }
+
     private void typeCommandAndSend(String rest) {
+        typeCommandAndSend("poll", rest);
+    }
+
+    /** "/" typed, the app with this name picked from the list, the rest typed after it, send pressed. */
+    private void typeCommandAndSend(String app, String rest) {
         AppCommandHelper popup = (AppCommandHelper) fragment.inputEditText.suggestionPopup;
-        SlashCommandListModel list = (SlashCommandListModel) popup.dataSource;
+        SlashCommandListModel list = commandList();
         fragment.inputEditText.inputEdit.append("/");
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.inputEditText.inputEdit.append("p");
+        fragment.inputEditText.inputEdit.append(app.substring(0, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        popup.suggestionHandler.selectItem(fragment.inputEditText.inputEdit, list.getAppList().get(0));
-        assertEquals("/poll ", fragment.inputEditText.inputEdit.getText().toString());
+        popup.suggestionHandler.selectItem(fragment.inputEditText.inputEdit, list.getAppList().get(appIndex(list, app)));
+        assertEquals("/" + app + " ", fragment.inputEditText.inputEdit.getText().toString());
         fragment.inputEditText.inputEdit.append(rest);
         fragment.inputEditText.findViewById(R.id.btnChatSend).performClick();
     }
